Scrolling to the bottom of the list while a new first page is still loading (after typing, the keyboard search action or a scan) requests the next page with the old list's row count. It may also use a different query from the one on screen. Once the new first page lands, the appended page can start at the wrong offset, leaving rows that never appear. Loading more should wait until the list shows the latest first page.

Paging reads everything at scroll time. onDownScrolling picks the endpoint from the live searchText. dataOlder and dataSearchOlder take last_count from transactionAdapter.getCount() and reuse the current requestId. Typing, the keyboard search action and a scan all bump requestId the moment their first-page request starts, and searchText changes with every keystroke. So a scroll during that window carries the new id and the new query, but the row count of the list that is still on screen from the previous query. If the older reply arrives after the first page, its id still matches and it is merged.

Here is a concrete case. The unfiltered list shows 50 rows after two pages, and the user types "abc". While that search is out, a scroll sends search "abc" with last_count "50". The search reply clears the list and fills 25 rows, then the older reply appends rows starting at offset 50. Rows 25 to 49 of "abc" are missing. The next scroll sends "50" again, which only updates rows already listed, so the count stays at 50 and the gap never fills. If the older reply happens to arrive first, the first page clears it, so that order is harmless. The damage comes only from the late order.

I want the list to remember which first-page request it currently shows. I will add a field, listedRequestId, and set it to id in the success handlers of dataLoad and dataSearch, right after their staleness check and before the list is cleared and refilled. onDownScrolling then returns early unless listedRequestId equals requestId. That means no first page is pending and the list, its row count and the query all belong together. I could put the check inside dataOlder and dataSearchOlder, but onDownScrolling is their only caller, so one guard there covers both. Dropping the older reply on arrival would not be enough. When the first page happens to be as long as the old list, the row counts match and nothing could tell the two replies apart.

Some edge cases. Before the initial dataLoad returns, listedRequestId is 0 and requestId is 1, so scrolling the still-empty list does nothing. A first-page failure leaves the old rows on screen with an older listedRequestId, so paging stays blocked until a later first page succeeds. That is deliberate: those rows belong to a query that is no longer the current one, and pressing search or editing the text retries. Stale first-page replies return before the assignment, so they never mark the list. onSearch, searchPending and the progress handling stay exactly as they are.

A test should scroll while a first-page request is outstanding and check that no older request goes out. After the first page succeeds, a scroll should send last_count equal to that page's row count, together with the query that page was fetched for.

@@ -78,6 +78,9 @@
     String searchText = "";
     // Numbers the first-page requests; a reply is applied only while its request is the latest.
     int requestId = 0;
+    // Id of the first-page request whose reply fills the list now; paging waits while it lags
+    // behind requestId, so older pages are never asked for a list that is about to be replaced.
+    int listedRequestId = 0;
 
     AppPreferences appPreferences;
     Context mContext;
@@ -194,6 +197,11 @@
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onDownScrolling() {
+                        // While a first-page request is still out, the shown rows and their count
+                        // belong to an older query, so no further page is requested yet.
+                        if(listedRequestId != requestId){
+                            return;
+                        }
                         // The mode is read at scroll time, so an empty box pages through the
                         // unfiltered list and any text pages through that search.
                         if(TextUtils.isEmpty(searchText)){
@@ -306,6 +314,8 @@
                 if(id != requestId){
                     return;
                 }
+                // From here the list shows this request, so scrolling may load further pages.
+                listedRequestId = id;
 
                 // The list is cleared before parsing, so a malformed reply leaves it empty or
                 // holding only the rows parsed before the error.
@@ -431,6 +441,9 @@
                     return;
                 }
 
+                // The list now shows this search, so scrolling may load further pages of it.
+                listedRequestId = id;
+
                 // Same clear-then-merge as dataLoad; a search with no matches leaves the list
                 // empty.
                 transactionAdapter.clear();
